The item picker gives almost no feedback about the current choice. The Pick button looks clickable before anything is chosen and silently does nothing. Once chosen, the item is shown only by a faint highlight. If that item leaves the slot while the screen is open (dropped, moved or used up), the highlight stays. Pick then opens the sell screen for an empty slot. The screen should name the chosen item and its count, or say that nothing is chosen. Pick should be usable only while the chosen slot still holds an item, and a selection that has emptied should be dropped.

The screen keeps the choice as a plain index in selectedSlot. It starts at -1, and mouseClicked sets it only when the clicked slot holds a non-empty stack. After that nothing checks it again. render draws a translucent fill over the slot whose index equals selectedSlot. The Pick callback tests only `selectedSlot >= 0 && minecraft != null` before opening the sell screen with that index. The index is checked against the inventory at the moment of the click and never afterwards. Because the screen does not pause the game, the inventory can change under it.

Take a concrete case. The player clicks main slot 12, which holds five items, so selectedSlot becomes 12. The player then drops the stack. The highlight fill is still drawn over slot 12 because the test is only `slot == selectedSlot`. Pick still passes its test because 12 >= 0, so the sell screen opens for an empty slot. Before any click, Pick is drawn as a normal active button even though its callback does nothing. The only sign that a choice exists is a 0x80 grey fill, which is easy to miss on a busy inventory.

I want one small lookup that returns the stack in the selected slot, or ItemStack.EMPTY when selectedSlot is below zero or there is no player. The rest of the feature uses only that lookup, so "is there a valid selection" has a single definition. The Pick callback checks that the stack is non-empty instead of only checking the index. That check stays even though the button will also be disabled. The inventory can change between the frame that enabled the button and the click, and the extra test costs nothing.

To make the button's state visible, I keep a reference to the Pick button in a field. addRenderableWidget returns the widget it registers, so init can assign it directly. init sets its `active` flag from the lookup. This matters when init runs again after a resize, because selectedSlot survives that. Each frame, render first drops a stale selection back to -1 and then sets `active` from whether a selection remains. This runs before the grid loops, so the highlight disappears in the same frame the item does. I considered re-checking in mouseClicked or in the button callback only. That would leave the highlight and the enabled button wrong until the next click, and render is the one place that runs every frame.

For the name display, render draws one status line inside the panel above the buttons at `top + H - 38`. The hotbar border ends near `top + 110`, and the buttons start at `top + H - 24`, so the line fits in that gap. With a selection it reads "Selected: " plus the item's hover name, followed by " x" and the count when the count is above one. Without a selection it reads "No item selected" in a dimmer grey. I build the text from the hover name's string rather than appending components. That keeps the string concatenation simple and needs no new import. The line is drawn before super.render, like the grid, so the buttons and the tooltip still sit on top.

In the earlier example, after clicking slot 12 the status line shows the item's name and " x5", and Pick is enabled. After the drop, the next frame finds that selectedStack() for slot 12 is empty. It resets selectedSlot to -1, disables Pick, removes the highlight and shows "No item selected". A single item in the hotbar at index 3 shows its name with no count suffix, because the count is not above one.

There are a few edge cases. If the player is missing, the lookup returns EMPTY, so any selection is cleared and Pick stays disabled. That is right, since there is no inventory to sell from. The field doc on selectedSlot currently says it stays -1 only until a slot is clicked, so I correct it to say that it also returns to -1 when the chosen slot empties. The double-click path in mouseClicked is unchanged, because it only fires on a slot it has just confirmed is non-empty. The Back button, the slot geometry and the sell screen constructor stay as they are. Callers still build the screen with the no-argument constructor.

A test should pin down four things. Pick starts inactive, and it becomes active after clicking a non-empty slot. Emptying that slot and rendering one frame sets selectedSlot back to -1 and makes Pick inactive. The status text for a stack of five ends in " x5", and for a single item it has no count suffix.

@@ -26,9 +26,13 @@
     private static final Identifier SLOT_SPRITE = Identifier.withDefaultNamespace("container/slot");
     /**
      * Player inventory index of the chosen slot, 0 to 8 for the hotbar and 9 to 35 for the main
-     * rows, or -1 until a non-empty slot is clicked.
+     * rows, or -1 while nothing is selected. It drops back to -1 when the chosen slot empties.
      */
     private int selectedSlot = -1;
+    /**
+     * Kept so render can enable it only while the selected slot still holds an item.
+     */
+    private Button pickButton;
 
     public MarketBoardPickItemScreen() {
         super(Component.literal("Pick Item"));
@@ -39,12 +43,13 @@
         int left = (this.width - W) / 2;
         int top = (this.height - H) / 2;
 
-        this.addRenderableWidget(Button.builder(Component.literal("Pick"), btn -> {
-            // The button does nothing until a slot has been chosen.
-            if (selectedSlot >= 0 && minecraft != null) {
+        this.pickButton = this.addRenderableWidget(Button.builder(Component.literal("Pick"), btn -> {
+            // Guarded as well as disabled, in case the slot empties between frames.
+            if (!selectedStack().isEmpty() && minecraft != null) {
                 minecraft.setScreen(new MarketBoardSellScreen(selectedSlot));
             }
         }).pos(left + 10, top + H - 24).size(70, 18).build());
+        this.pickButton.active = !selectedStack().isEmpty();
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> {
             if (minecraft != null) minecraft.setScreen(new MarketBoardManageScreen());
@@ -118,6 +123,14 @@
         int left = (this.width - W) / 2;
         int top = (this.height - H) / 2;
 
+        // A selection whose slot has since emptied (item dropped or moved) is no longer valid.
+        if (selectedSlot >= 0 && selectedStack().isEmpty()) {
+            selectedSlot = -1;
+        }
+        if (pickButton != null) {
+            pickButton.active = selectedSlot >= 0;
+        }
+
         // Panel and frame are drawn first so slots, buttons and tooltip appear over them.
         gg.fill(left, top, left + W, top + H, 0xB0101010);
         drawBorder(gg, left, top, W, H, 0xFF3A3A3A);
@@ -178,6 +191,16 @@
             }
         }
 
+        // Status line between the hotbar and the buttons naming the current choice.
+        ItemStack chosen = selectedStack();
+        if (chosen.isEmpty()) {
+            gg.drawString(this.font, Component.literal("No item selected"), left + 10, top + H - 38, 0xFFA0A0A0, false);
+        } else {
+            String name = chosen.getHoverName().getString();
+            if (chosen.getCount() > 1) name = name + " x" + chosen.getCount();
+            gg.drawString(this.font, Component.literal("Selected: " + name), left + 10, top + H - 38, 0xFFFFFFFF, false);
+        }
+
         // Buttons render after the grid so they stay visible on top of it.
         super.render(gg, mouseX, mouseY, delta);
 
@@ -189,6 +212,14 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * The stack in the selected slot, or EMPTY when nothing is selected or there is no player.
+     */
+    private ItemStack selectedStack() {
+        if (selectedSlot < 0 || minecraft == null || minecraft.player == null) return ItemStack.EMPTY;
+        return minecraft.player.getInventory().getItem(selectedSlot);
+    }
 
     /**
      * Four 1-pixel fills along the inner edge of the w by h rectangle; the corner pixels are
